Converting a job packet into the shared job entity fails when any numeric text field is not a bare integer or decimal. A job with an empty sender review id, a blank dimension, or an id sent as "42.0" cannot be opened at all. The resulting exception does not say which field was at fault. Conversion should ignore surrounding whitespace and accept whole numbers written with a ".0". Empty optional counts, sizes, review ids and distance should become 0. Id, status and the money values must stay mandatory, and any failure must name the field.

Both setPickRunDataDeal overloads copy a job packet into an InPacketEntity2_6_3 in one pass. About a dozen of the values arrive as text and go straight through Integer.parseInt or Double.parseDouble. The comments around those calls describe the consequences openly. "42.0", " 42" or null for the id throws. A size such as "10.5" stops the whole conversion. An empty or missing status or review id makes the conversion fail rather than default to zero. In the 5_9_2 overload a null distance or price raises a NullPointerException rather than a number error.

In practice one malformed field sinks the whole job. Several screens use this conversion to build the job they display or cache. The job detail activities and the pick run item activity all assign its result directly, so a single empty sender review id probably leaves a screen without its job. When it fails, the JDK message only quotes the offending text. It gives no hint whether width, itemNum or sameAddressItemNum was to blame, because the same call pattern repeats eleven times per overload.

The cause is that every numeric field is treated the same and with the strictest possible parser. These fields carry different weight, though. An empty review id almost certainly means no review exists yet. An empty width or item count means the sender did not fill it in. An empty id, status, price or price after cut means the packet is broken, and a substituted 0 would be actively misleading. A price of 0 would be shown to a runner as a real amount, and a status of 0 would be read as a real state.

So I want two families of conversion: required and optional. Required values reject null or blank text with a NumberFormatException naming the field. Optional values turn null or blank text into 0. Both families trim the text first. Both accept integer fields written as whole decimals. Both reject genuinely bad text with a message of the form Invalid width: "10.5". I will keep everything as NumberFormatException. Callers that already guard against a bad conversion then keep catching the same type. The only type change is that a missing price in the 5_9_2 overload, a missing price after cut in the 5_9_1 overload, or a missing distance in either overload, no longer surfaces as a NullPointerException.

The split follows the meaning of each field. Required are the id, the status, the price in the 5_9_2 overload, and the price after cut in the 5_9_1 overload. These are the two fields each overload actually parses; the other price value in each overload is passed through untouched and stays so. Optional are width, height, length, weight, senderReviewId, itemNum, sameAddressItemNum and distance.

The code offers a simpler fix: wrap each overload in one try/catch and fall back to something. I reject that, because it would either return a half-filled entity or swallow the failure entirely. The existing comments promise that the half-filled target is never returned. Per-field helpers keep that promise, since an exception still leaves the method before the return.

Another option is to round fractional sizes like "10.5" to the nearest int. I decline that as well. The target setters take ints, and silently turning 10.5 kg into 11 kg changes data a runner may rely on. A whole number written as "42.0" is unambiguous, so I accept it. A real fraction still fails, now with the field named.

The helpers sit at the bottom of the class as private static methods. One trims and requires text. Two parse ints and two parse doubles, one of each pair required and one optional. Two do the actual conversion. The int conversion tries Integer.parseInt first, so the common case costs nothing extra. Only when that fails does it fall back to the finite double parse. It then checks that the value equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE before casting. That rejects "10.5" and "99999999999" alike.

The double conversion wraps Double.parseDouble so that its message names the field. It also rejects NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and neither makes sense as a distance or a price.

Everything is static and stateless, as the class already is. The singleton and its thread-safety remarks stay as they are, and concurrent calls still work on separate result objects.

Two examples. Take a 5_9_2 job with senderReviewId "" and width " 30 ". Today the width parse throws first, because Integer.parseInt does not trim, and the message quotes only " 30 ". After the change width becomes 30 and senderReviewId becomes 0, and the conversion completes.

Take a 5_9_2 job whose price is null. Today Double.parseDouble throws a NullPointerException after the id, title, addresses and distance have been set. After the change it throws NumberFormatException with the message Missing price at the same point. The target is still never returned.

An id of "42.0" currently fails; it will give 42. An id of "" fails today and still fails, now with Missing id. A sameAddressItemNum of "2.5" fails before and after, but afterwards the message reads Invalid sameAddressItemNum: "2.5".

Several comments become false and need rewriting. The file header should describe the trimming, the ".0" tolerance, the required versus optional split and the field-named errors. The id comment in the 5_9_2 overload currently claims " 42" and "42.0" throw. The distance comment mentions the NullPointerException. The size comment says any value like "10.5" stops the conversion; that still holds, but defaults now apply to empty values. The status and review id comment says both fail when empty. The same-address comment in the 5_9_1 overload says an empty string throws. The 5_9_2 comment about the 5_9_1 price after cut names Double.parseDouble, which it will no longer call directly.

The comment saying that everything from the take limit onward is copied without parsing stays true. So does the javadoc saying the overloads differ only in price handling, because I apply the same rules to both.

A test should pin down several cases. Blank and null optional fields give 0. Blank and null required fields throw NumberFormatException whose message starts with Missing and names the field. Whitespace around numbers is ignored. "42.0" parses as 42 while "42.5" throws naming the field. Text beyond the int range throws rather than wrapping. "NaN" for distance throws. Both overloads should agree on every shared field for equivalent input.

@@ -2,7 +2,11 @@
  * Converts a job record from either of two inbound packet shapes into one InPacketEntity2_6_3 that
  * both paths then share. A lazily created single instance is handed out by getInstance, and each
  * setPickRunDataDeal overload copies every field across in one pass. Most values go over as the
- * getters return them, while the numeric ones held as text are parsed on the way. The instance
+ * getters return them, while the numeric ones held as text are parsed on the way: surrounding
+ * whitespace is ignored and whole numbers written as decimals such as "42.0" are accepted. The id,
+ * status and money values must be present, while an empty or missing size, count, review id or
+ * distance becomes 0. Text that is not a usable number throws NumberFormatException naming the
+ * field. The instance
  * keeps no state, so calls need no order. Concurrent calls work on separate result objects.
  */
 package au.com.ixtenex.module.shift.pickRun.data;
@@ -48,38 +52,37 @@
     public InPacketEntity2_6_3 setPickRunDataDeal(InPacketEntity5_9_2 job) {
         InPacketEntity2_6_3 inPacketEntity2_6_3 = new InPacketEntity2_6_3();
 
-        // Integer.parseInt rejects anything that is not a plain integer: "42" gives 42, but
-        // "42.0", " 42" or null throws NumberFormatException. The exception leaves the method, and
-        // the half-filled target is never returned.
-        inPacketEntity2_6_3.setId(Integer.parseInt(job.getId()));
+        // The id must be present: "42", " 42 " and "42.0" all give 42, but null, blank or "4x"
+        // throws NumberFormatException naming the id. The exception leaves the method, and the
+        // half-filled target is never returned.
+        inPacketEntity2_6_3.setId(parseRequiredInt("id", job.getId()));
         inPacketEntity2_6_3.setTitle(job.getTitle());
         inPacketEntity2_6_3.setType(job.getTypeId());
 
         inPacketEntity2_6_3.setPickupAddress(job.getPickupAddress());
         inPacketEntity2_6_3.setPickupTime(job.getPickupTime());
         inPacketEntity2_6_3.setArrivalAddress(job.getArrivalAddress());
-        // Double.parseDouble accepts decimals and ignores surrounding whitespace: "3.75" gives
-        // 3.75. It throws NullPointerException for null and NumberFormatException for text that is
-        // not a number.
-        inPacketEntity2_6_3.setDistance(Double.parseDouble(job.getDistance()));
+        // The distance is informational only, so null or blank text gives 0; "3.75" gives 3.75,
+        // and text that is not a finite number still throws NumberFormatException.
+        inPacketEntity2_6_3.setDistance(parseOptionalDouble("distance", job.getDistance()));
         inPacketEntity2_6_3.setArrivalTime(job.getArrivalTime());
         inPacketEntity2_6_3.setDescription(job.getDescription());
         // In this overload the price arrives as text and must be parsed; the 5_9_1 overload passes
-        // its price straight through instead.
-        inPacketEntity2_6_3.setPrice(Double.parseDouble(job.getPrice()));
-        // Each of the four size and weight values must be integer text, so a value such as "10.5"
-        // stops the whole conversion.
-        inPacketEntity2_6_3.setWidth(Integer.parseInt(job.getWidth()));
-        inPacketEntity2_6_3.setHeight(Integer.parseInt(job.getHeight()));
-        inPacketEntity2_6_3.setLength(Integer.parseInt(job.getLength()));
-        inPacketEntity2_6_3.setWeight(Integer.parseInt(job.getWeight()));
+        // its price straight through instead. A missing price throws rather than reading as 0.
+        inPacketEntity2_6_3.setPrice(parseRequiredDouble("price", job.getPrice()));
+        // The four size and weight values become 0 when empty. They must still be whole numbers,
+        // so a value such as "10.5" stops the whole conversion with the field named.
+        inPacketEntity2_6_3.setWidth(parseOptionalInt("width", job.getWidth()));
+        inPacketEntity2_6_3.setHeight(parseOptionalInt("height", job.getHeight()));
+        inPacketEntity2_6_3.setLength(parseOptionalInt("length", job.getLength()));
+        inPacketEntity2_6_3.setWeight(parseOptionalInt("weight", job.getWeight()));
         inPacketEntity2_6_3.setPInsure(job.getpInsure());
         inPacketEntity2_6_3.setSender(job.getSender());
         inPacketEntity2_6_3.setRunner(job.getRunner());
-        // Status and review id both go through Integer.parseInt, so an empty or missing value on
-        // the job makes the conversion fail rather than default to zero.
-        inPacketEntity2_6_3.setStatus(Integer.parseInt(job.getStatus()));
-        inPacketEntity2_6_3.setSenderReviewId(Integer.parseInt(job.getSenderReviewId()));
+        // Status must be present, so an empty or missing value makes the conversion fail; the
+        // review id may be empty while no review exists yet and then becomes 0.
+        inPacketEntity2_6_3.setStatus(parseRequiredInt("status", job.getStatus()));
+        inPacketEntity2_6_3.setSenderReviewId(parseOptionalInt("senderReviewId", job.getSenderReviewId()));
         inPacketEntity2_6_3.setDateCreated(job.getDateCreated());
         inPacketEntity2_6_3.setSignatureRequired(job.isSignatureRequired());
         inPacketEntity2_6_3.setComments(job.getComments());
@@ -89,14 +92,14 @@
         inPacketEntity2_6_3.setRate(job.getRate());
         inPacketEntity2_6_3.setTrackingCode(job.getTrackingCode());
         inPacketEntity2_6_3.setNumber(job.getNumber());
-        // The item count is parsed as an int, while the number just above it is passed through
-        // unchanged.
-        inPacketEntity2_6_3.setItemNum(Integer.parseInt(job.getItemNum()));
+        // The item count is parsed as an int, and an empty count becomes 0, while the number just
+        // above it is passed through unchanged.
+        inPacketEntity2_6_3.setItemNum(parseOptionalInt("itemNum", job.getItemNum()));
         inPacketEntity2_6_3.setConfirmerName(job.getConfirmerName());
         inPacketEntity2_6_3.setRecipientId(job.getRecipientId());
 
         // The price after cut is passed on without conversion here, the reverse of the 5_9_1
-        // overload, which parses it with Double.parseDouble.
+        // overload, which parses it from text.
         inPacketEntity2_6_3.setPriceAfterCut(job.getPriceAfterCut());
         inPacketEntity2_6_3.setEarningDetails(job.getEarningDetails());
         // Boolean flags use the source's is-prefixed getters and map one to one onto the target
@@ -113,9 +116,9 @@
         // so this method does no conversion of their contents.
         inPacketEntity2_6_3.setSubJobs(job.getSubJobs());
         inPacketEntity2_6_3.setRoute(job.getRoute());
-        // Only the item count for the same address is parsed; the job count beside it is copied as
-        // is.
-        inPacketEntity2_6_3.setSameAddressItemNum(Integer.parseInt(job.getSameAddressItemNum()));
+        // Only the item count for the same address is parsed, with empty text giving 0; the job
+        // count beside it is copied as is.
+        inPacketEntity2_6_3.setSameAddressItemNum(parseOptionalInt("sameAddressItemNum", job.getSameAddressItemNum()));
         inPacketEntity2_6_3.setSameAddressJobNum(job.getSameAddressJobNum());
 
         inPacketEntity2_6_3.setSupportNumber(job.getSupportNumber());
@@ -188,30 +191,30 @@
     public InPacketEntity2_6_3 setPickRunDataDeal(InPacketEntity5_9_1 job) {
         InPacketEntity2_6_3 inPacketEntity2_6_3 = new InPacketEntity2_6_3();
 
-        // Id parsing here has the same rules as in the other overload: a non-integer or null id
-        // throws NumberFormatException.
-        inPacketEntity2_6_3.setId(Integer.parseInt(job.getId()));
+        // Id parsing here has the same rules as in the other overload: a null, blank or
+        // non-integer id throws NumberFormatException naming the id.
+        inPacketEntity2_6_3.setId(parseRequiredInt("id", job.getId()));
         inPacketEntity2_6_3.setTitle(job.getTitle());
         inPacketEntity2_6_3.setType(job.getTypeId());
 
         inPacketEntity2_6_3.setPickupAddress(job.getPickupAddress());
         inPacketEntity2_6_3.setPickupTime(job.getPickupTime());
         inPacketEntity2_6_3.setArrivalAddress(job.getArrivalAddress());
-        inPacketEntity2_6_3.setDistance(Double.parseDouble(job.getDistance()));
+        inPacketEntity2_6_3.setDistance(parseOptionalDouble("distance", job.getDistance()));
         inPacketEntity2_6_3.setArrivalTime(job.getArrivalTime());
         inPacketEntity2_6_3.setDescription(job.getDescription());
         // The price is handed over without parsing, so getPrice on this source already gives a
         // value setPrice accepts.
         inPacketEntity2_6_3.setPrice((job.getPrice()));
-        inPacketEntity2_6_3.setWidth(Integer.parseInt(job.getWidth()));
-        inPacketEntity2_6_3.setHeight(Integer.parseInt(job.getHeight()));
-        inPacketEntity2_6_3.setLength(Integer.parseInt(job.getLength()));
-        inPacketEntity2_6_3.setWeight(Integer.parseInt(job.getWeight()));
+        inPacketEntity2_6_3.setWidth(parseOptionalInt("width", job.getWidth()));
+        inPacketEntity2_6_3.setHeight(parseOptionalInt("height", job.getHeight()));
+        inPacketEntity2_6_3.setLength(parseOptionalInt("length", job.getLength()));
+        inPacketEntity2_6_3.setWeight(parseOptionalInt("weight", job.getWeight()));
         inPacketEntity2_6_3.setPInsure(job.getpInsure());
         inPacketEntity2_6_3.setSender(job.getSender());
         inPacketEntity2_6_3.setRunner(job.getRunner());
-        inPacketEntity2_6_3.setStatus(Integer.parseInt(job.getStatus()));
-        inPacketEntity2_6_3.setSenderReviewId(Integer.parseInt(job.getSenderReviewId()));
+        inPacketEntity2_6_3.setStatus(parseRequiredInt("status", job.getStatus()));
+        inPacketEntity2_6_3.setSenderReviewId(parseOptionalInt("senderReviewId", job.getSenderReviewId()));
         inPacketEntity2_6_3.setDateCreated(job.getDateCreated());
         inPacketEntity2_6_3.setSignatureRequired(job.isSignatureRequired());
         inPacketEntity2_6_3.setComments(job.getComments());
@@ -221,13 +224,13 @@
         inPacketEntity2_6_3.setRate(job.getRate());
         inPacketEntity2_6_3.setTrackingCode(job.getTrackingCode());
         inPacketEntity2_6_3.setNumber(job.getNumber());
-        inPacketEntity2_6_3.setItemNum(Integer.parseInt(job.getItemNum()));
+        inPacketEntity2_6_3.setItemNum(parseOptionalInt("itemNum", job.getItemNum()));
         inPacketEntity2_6_3.setConfirmerName(job.getConfirmerName());
         inPacketEntity2_6_3.setRecipientId(job.getRecipientId());
 
-        // Here the price after cut is the text field: "18.20" becomes 18.2, while null throws
-        // NullPointerException before any later field is copied.
-        inPacketEntity2_6_3.setPriceAfterCut(Double.parseDouble(job.getPriceAfterCut()));
+        // Here the price after cut is the text field and must be present: "18.20" becomes 18.2,
+        // while null or blank throws NumberFormatException before any later field is copied.
+        inPacketEntity2_6_3.setPriceAfterCut(parseRequiredDouble("priceAfterCut", job.getPriceAfterCut()));
         inPacketEntity2_6_3.setEarningDetails(job.getEarningDetails());
         inPacketEntity2_6_3.setNet(job.isIsNet());
         inPacketEntity2_6_3.setIncGst(job.isIncGst());
@@ -239,9 +242,9 @@
         inPacketEntity2_6_3.setTypeDescription(job.getTypeDescription());
         inPacketEntity2_6_3.setSubJobs(job.getSubJobs());
         inPacketEntity2_6_3.setRoute(job.getRoute());
-        // Parsed with Integer.parseInt exactly as in the other overload, so "0" gives 0 but an
-        // empty string throws.
-        inPacketEntity2_6_3.setSameAddressItemNum(Integer.parseInt(job.getSameAddressItemNum()));
+        // Parsed exactly as in the other overload, so "0" and an empty string both give 0, while
+        // "2.5" throws.
+        inPacketEntity2_6_3.setSameAddressItemNum(parseOptionalInt("sameAddressItemNum", job.getSameAddressItemNum()));
         inPacketEntity2_6_3.setSameAddressJobNum(job.getSameAddressJobNum());
 
         inPacketEntity2_6_3.setSupportNumber(job.getSupportNumber());
@@ -303,4 +306,86 @@
         // code downstream can treat both sources alike.
         return inPacketEntity2_6_3;
     }
+
+    /**
+     * Trims the text and returns it, or throws when the job leaves a required number empty or
+     * missing, naming the field so the failure can be traced to the packet value.
+     */
+    private static String requireNumberText(String field, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("Missing " + field);
+        }
+        return trimmed;
+    }
+
+    /**
+     * For ids and status codes, which have no sensible fallback.
+     */
+    private static int parseRequiredInt(String field, String text) {
+        return toWholeNumber(field, requireNumberText(field, text));
+    }
+
+    /**
+     * For counts, sizes and review ids that the job may leave empty; null or blank text gives 0.
+     */
+    private static int parseOptionalInt(String field, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return toWholeNumber(field, trimmed);
+    }
+
+    /**
+     * For money values, where a silent 0 would show a wrong amount.
+     */
+    private static double parseRequiredDouble(String field, String text) {
+        return toFiniteNumber(field, requireNumberText(field, text));
+    }
+
+    /**
+     * For the distance, which only informs the display; null or blank text gives 0.
+     */
+    private static double parseOptionalDouble(String field, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        return toFiniteNumber(field, trimmed);
+    }
+
+    /**
+     * Accepts plain integer text and decimal text with no fractional part, so "42" and "42.0" both
+     * give 42. A real fraction such as "10.5" or a value beyond the int range is rejected rather
+     * than rounded, because the target keeps whole numbers only.
+     */
+    private static int toWholeNumber(String field, String trimmed) {
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double value = toFiniteNumber(field, trimmed);
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Invalid " + field + ": \"" + trimmed + "\"");
+            }
+            return (int) value;
+        }
+    }
+
+    /**
+     * Parses decimal text and rejects NaN and infinity, which Double.parseDouble would otherwise
+     * let through.
+     */
+    private static double toFiniteNumber(String field, String trimmed) {
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + field + ": \"" + trimmed + "\"");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Invalid " + field + ": \"" + trimmed + "\"");
+        }
+        return value;
+    }
 }
